The local audio picker lists every row MediaStore returns, whether or not a usable file stands behind it. MediaStore often keeps rows for files that were deleted or moved, and DATA can be null or empty. Such entries show up in the list. Tapping a stale one hands the caller a path it cannot open. Tapping one with no path crashes the page. The list should offer only audio that can actually be picked. A tap on a file that disappeared while the page was open should not be returned either: the user should be told, and the entry should go away.

Today queryAudio asks MediaStore for the DATA column of every external audio row, sorted by DATE_ADDED descending. It copies each value into a LocalMusicListBean without looking at it. The click handler then takes adapter.getData().get(position).getPath(). It builds a File from that path only to get the name, and it returns both extras with RESULT_OK. Nothing checks that the path is present or that a file exists there. The weakness is in how the list is filled, not in how it is shown.

There are two ways this goes wrong. First, MediaStore is an index, not the file system. When a file is deleted or moved by something that does not notify the media scanner, the row stays behind with its old DATA value. That path still appears in our list, often near the top because its DATE_ADDED is recent. Selecting it sends a name and path back to the caller, which then tries to use a file that is not there. Second, DATA is nullable. A null value goes through setPath unchanged, and on tap the getter probably returns it as is. Then new File(path) is called with null, which throws a NullPointerException inside onItemClick and takes the activity down.

Here is a concrete example. Suppose the cursor yields "/sdcard/Music/old.mp3" (deleted last week), null, and "/sdcard/Music/song.mp3". Today the adapter gets three entries. Tapping the first returns name "old.mp3" with a dead path. Tapping the second crashes. Tapping the third returns "song.mp3". After the fix, only "/sdcard/Music/song.mp3" is listed, and tapping it returns exactly what it returns today.

I filter in queryAudio itself. I read DATA into a local, skip the row when it is null, empty, or does not name an existing regular file, and otherwise build the bean as before. I check with File.isFile rather than exists. A directory path is no more usable as audio than a missing one, and isFile covers both. I considered adding a selection such as "DATA IS NOT NULL" to the query. It would only cover the null case, and existence cannot be expressed in SQL, so one check in the loop handles everything. The loop keeps reading index 0 because the projection is still the single DATA column. Its comment stays true, and it moves up beside the read.

The class comment says the query runs once and the list stays fixed while the page is open. So a file can still vanish between the query and the tap, for example if the user deletes it in another app and comes back. Filtering at query time does not cover that. The click handler therefore builds the File once and checks isFile before building the result. If the file is gone, it removes the entry with adapter.remove(position), shows a short Toast, and returns without calling setResult or finish. The user stays on the page and can pick something else. I reuse the same File object for getName, so the name still comes from the last path segment. The comment about /sdcard/Music/song.mp3 giving song.mp3 still holds.

Removing an entry changes what the position indexes. BaseQuickAdapter.remove updates its data list and notifies the RecyclerView, so later taps get positions into the shortened list. The comment saying position indexes the list that queryAudio returned needs a small correction to allow for removed entries. The class header also needs rewording: it claims every MediaStore audio item is listed, which stops being true. It should also state that a vanished file is refused on tap. The Toast needs an import of android.widget.Toast. The message is in Chinese, like the toolbar title.

There is one caveat about isFile. If the app could not stat the external path, for example for lack of storage access, every row would be dropped and the list would be empty. The caller probably opens the returned path as a plain file, though, so a path the app cannot stat would fail there anyway. Hiding it is better than returning it. The support-library toolbar and the DATA column usage suggest the app relies on direct path access already.

Callers see no change in the contract. MusicLocalActivity still starts this page with startActivityForResult and still receives "name" and "path" with RESULT_OK for a valid pick. The order of the surviving rows stays DATE_ADDED descending. What changes is that stale or pathless rows are no longer offered. A tap on a file deleted mid-session no longer produces a result; the entry disappears and a message appears instead. Backing out still works as before.

Tests should cover the following. Feed a cursor with a null DATA, an empty string, a directory path, a missing path and a real temporary file, and assert that only the real file survives, in the original order. For the click path, create a temporary file and let it be listed, delete it, tap it, and assert that the activity is not finishing, has no result set, and that the adapter's data shrank by one. Tapping a file that still exists should yield RESULT_OK with the file's name and full path.

@@ -1,8 +1,11 @@
 /*
  * Lists the file path of every audio item that MediaStore reports on external storage, newest
- * first, and returns the tapped item through setResult. The query runs once, synchronously in
- * onCreate, before the adapter is attached. The list therefore stays fixed while the page is open,
- * and files added later appear only after the page is reopened.
+ * first, and returns the tapped item through setResult. Rows whose path is missing or no longer
+ * points at an existing file are left out, since MediaStore keeps rows for deleted or moved files.
+ * The query runs once, synchronously in onCreate, before the adapter is attached. The list
+ * therefore stays fixed while the page is open, and files added later appear only after the page
+ * is reopened. A file that disappears while the page is open is refused when tapped: its entry is
+ * removed and no result is returned.
  */
 package com.garrorex.haoshengshuohua.superRecorder.ui.music;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrorex.haoshengshuohua.R;
@@ -43,11 +47,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // position indexes the adapter's data, which is the list that queryAudio returned.
+                // position indexes the adapter's data, which is the list that queryAudio returned
+                // minus any entries removed below.
                 String path = adapter.getData().get(position).getPath();
+                File file = new File(path);
+                // The list is not refreshed while the page is open, so the file may have been
+                // deleted or moved since the query ran. Returning its path would hand the caller a
+                // file it cannot open, so the entry is dropped instead and the page stays open.
+                if (!file.isFile()) {
+                    adapter.remove(position);
+                    Toast.makeText(LocalMusicListActivity.this, "该音频文件已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The name is the last path segment, so /sdcard/Music/song.mp3 gives song.mp3.
-                intent.putExtra("name", new File(path).getName());
+                intent.putExtra("name", file.getName());
                 intent.putExtra("path", path);
                 setResult(Activity.RESULT_OK, intent);
                 // Finishing right away delivers the result to the caller's onActivityResult.
@@ -73,9 +87,15 @@
         // A null cursor gives an empty list instead of an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Index 0 is DATA because the projection has only that one column.
+                String path = cursor.getString(0);
+                // MediaStore can keep rows for files that were deleted or moved, and DATA may be
+                // null or empty. Such rows cannot be returned to the caller, so they are skipped.
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
                 LocalMusicListBean bean = new LocalMusicListBean();
-                // Index 0 is DATA because the projection has only that one column.
-                bean.setPath(cursor.getString(0));
+                bean.setPath(path);
                 list.add(bean);
             }
             cursor.close();
